The text search helpers in PathUtils can miss matches that are really there. A case-insensitive `contains` on Greek text fails when a sigma ends a word on one side only: "ΟΔΟΣΤΡΩΜΑ" is said not to contain "ΟΔΟΣ". `indexOf` and `lastIndexOf` take Kotlin's default-argument mask but ignore it, so a `lastIndexOf` call that leaves out the start and passes 0 in its place looks only at the first character. Both should give the right answer, because callers take "not found" at face value. Calls that give an explicit start, and case-sensitive searches, must keep their results.

The three search helpers share one kind of fault: they can answer "not there" for something that is there. That is a quiet failure, since neither false nor -1 looks like an error to the code that receives it. The causes differ, but both sit in how the helper prepares its search rather than in the search itself, so I treat them together.

The first cause is in `contains` with `ignoreCase`. It lowercases the text and the part separately with `toLowerCase(Locale.ROOT)` and then does a plain substring search. That only works if a letter lowercases the same way wherever it stands, and `String.toLowerCase` does not promise that. Capital sigma becomes ς at the end of a word and σ elsewhere, even under the root locale. The part and the text have different word ends, so the same capital letter can come out as two different characters.

Take the text "ΟΔΟΣΤΡΩΜΑ" and the part "ΟΔΟΣ". Today the text becomes "οδοστρωμα" and the part becomes "οδος", so the search returns false although the part is a literal prefix of the text. The reverse also happens: with the text "ΟΔΟΣ" and the part "Σ", the text ends in ς while the lone letter becomes σ. Turning on `ignoreCase` therefore loses a match that the case-sensitive branch finds, which is clearly wrong.

The cure is to fold each character on its own, with no view of its neighbours. Going to upper case first and then to lower case brings σ, ς and Σ all to σ. With that, the first example compares "οδοστρωμα" with "οδοσ" and returns true, and the second compares "οδοσ" with "σ" and returns true as well. The substring search itself can stay as it is.

I considered `String.regionMatches` with its ignore-case flag, which applies much the same per-character rule. It would need a loop over every offset, and older Java runtimes compare there by single `char`, so cased letters outside the basic plane, which `toLowerCase` handles today, would stop matching. Folding by code point keeps those and leaves a very small `contains`. Lone surrogates pass through `codePointAt` and `appendCodePoint` unchanged, so malformed text does not throw.

The folding has a few side effects to accept knowingly. Dotless ı now matches i, and long ſ matches s, because their upper-case forms coincide; that is how `equalsIgnoreCase` treats them too. One result goes the other way: `toLowerCase` expands İ into i plus a combining dot, so searching for that two-character sequence inside "İ" succeeds today and will not afterwards, because the per-character mapping yields a plain i. Searching for "i" or "İ" in it still succeeds. I think a one-to-one mapping is worth that corner.

The second cause is the mask. The comments on `indexOf` and `lastIndexOf` say the last argument is Kotlin's default-argument mask, yet neither body reads it. In that mask the character is bit 1, the start is bit 2 and the case flag is bit 4. When bit 2 is set, the start was left out and the number passed in its place means nothing; it is normally 0. For `indexOf` a 0 happens to be the real default, so the fault rarely shows. For `lastIndexOf` the default is the last index, and 0 is the worst possible stand-in.

For example, `lastIndexOf("a.b.c", '.', 0, 6)` has bits 2 and 4 set, so it asks for the last dot in the whole text. Today it searches backwards from index 0, sees only the "a" and returns -1. With bit 2 honoured it starts at index 4 and returns 3. On empty text the computed start is -1, which `String.lastIndexOf` accepts and answers with -1. For `indexOf` I apply the same rule, so `indexOf("a:b", ':', 2, 6)` goes from -1 to 1; leaving one of the pair deaf to the mask would invite the same mistake again.

Calls that do supply a start must not move. `StrictHostnameVerifier` passes `length - 1` with mask 4, which marks only the case flag as left out, so its start is still used. A negative start given explicitly to `indexOf` is still raised to 0. I prefer reading the bit here to asking callers to pass the right start, because the signature already takes the mask and the comment already explains what it is. The case bit needs no handling: neither method takes a case flag, and both match exactly.

Tests should pin both sigma examples, a lower-case ς searched for in "ΟΔΟΣ", an empty part, a part longer than the text, and an ordinary Latin pair such as "README" and "readme". For the index methods they should cover the start bit set and clear with the same start value, empty text, and mask 4 with `length - 1`. A case-sensitive search for "σ" in "ΟΔΟΣ" should still return false, which shows that the folding stays inside the `ignoreCase` branch.

@@ -11,6 +11,12 @@
 public final class PathUtils {
     private static final Pattern CONTROL_CHARS = Pattern.compile("[\\x00-\\x1f\\x7f]");
 
+    /**
+     * The bit for a left-out start in the default-argument mask of Kotlin's indexOf and
+     * lastIndexOf (the character is bit 1, the start bit 2, ignoreCase bit 4).
+     */
+    private static final int START_OMITTED = 2;
+
     private PathUtils() {
     }
 
@@ -107,22 +113,35 @@
         return contains(text, c);
     }
 
+    /**
+     * True when part occurs in text. With ignoreCase the letters are compared one by one, so
+     * their place in a word makes no difference.
+     */
     public static boolean contains(CharSequence text, String part, boolean ignoreCase) {
         String haystack = text.toString();
         if (ignoreCase) {
-            return haystack.toLowerCase(java.util.Locale.ROOT).contains(part.toLowerCase(java.util.Locale.ROOT));
+            return foldCase(haystack).contains(foldCase(part));
         }
         return haystack.contains(part);
     }
 
-    /** Index of c at or after start, or -1. The last argument is Kotlin's default-argument mask. */
+    /**
+     * Index of c at or after start, or -1. The last argument is Kotlin's default-argument mask:
+     * when it marks start as left out, start is ignored and the search begins at index 0.
+     */
     public static int indexOf(CharSequence text, char c, int start, int mask) {
-        return text.toString().indexOf(c, Math.max(start, 0));
-    }
-
-    /** Index of c at or before start, or -1. The last argument is Kotlin's default-argument mask. */
+        int from = (mask & START_OMITTED) != 0 ? 0 : Math.max(start, 0);
+        return text.toString().indexOf(c, from);
+    }
+
+    /**
+     * Index of c at or before start, or -1. The last argument is Kotlin's default-argument mask:
+     * when it marks start as left out, start is ignored and the search begins at the last index.
+     */
     public static int lastIndexOf(CharSequence text, char c, int start, int mask) {
-        return text.toString().lastIndexOf(c, start);
+        String haystack = text.toString();
+        int from = (mask & START_OMITTED) != 0 ? haystack.length() - 1 : start;
+        return haystack.lastIndexOf(c, from);
     }
 
     /**
@@ -165,6 +184,22 @@
         return lines;
     }
 
+    /**
+     * text with every character mapped to upper and then to lower case on its own. Unlike
+     * String.toLowerCase this never looks at the neighbours, so a sigma at the end of a word
+     * comes out like any other sigma.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     private static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
